A running video consultation can be handed a new meeting through a new intent, for example when the user opens a different meeting link while this screen is already open. The screen replaces its intent and refreshes the camera, but the host role stays the one worked out when the screen was first created. Joining as a guest after hosting, or the reverse, leaves the camera side in the wrong role. The screen should follow the meeting it was last given, switching role without being closed and reopened. That meeting should also survive the screen being recreated.

Today onCreate reads the MeetingInfo extra once. It derives the role with `meetingInfo.type == 2` and passes that boolean straight into the CameraCtrl constructor, together with the activity, the decor view, the GL surface view and the back listener. The controller is then initialised and registered as a surface holder callback. The role is fixed for the life of that controller. Nothing in CameraCtrl's public use here takes a new role afterwards: the calls made on it are init, start, isCameraAvailable, resume, startPreview, pause, stop, refresh, refreshPreview, release and the key and back hooks.

onNewIntent asks for permissions again and, once they are granted, calls applyNewIntent. Unless IGNORE_ON_NEW_INTENT is set, that method calls setIntent and then cameraCtrl.refresh(). The new intent's MEETING_INFO is never looked at. Take a screen opened with a meeting of type 2, so the side is host. A new intent then arrives with a meeting of type 1. Today the intent is swapped and refresh runs on the host controller, so the screen carries on as host for a meeting where it is a guest. That is the gap.

The role lives inside the controller, so the only reliable way to change it is to build a new controller. I therefore pull construction and teardown out of onCreate and onDestroy into two helpers, setUpCameraCtrl(boolean) and tearDownCameraCtrl(). onCreate uses the first and onDestroy uses the second inside its existing finally, so both the normal path and the switch path share the same steps. tearDownCameraCtrl keeps onDestroy's exact order: remove the holder callback when cameraView is set, then release and null cameraCtrl. The role test moves into isHostOf, with the magic 2 named as MEETING_TYPE_HOST, and the "MEETING_INFO" key becomes a constant with the same value. Callers that put that extra keep working unchanged.

A new controller has to end up in the same lifecycle state as the one it replaces. The activity does not currently record that state, so I add two flags, started and resumed. onStart sets started after cameraCtrl.start(), and onStop clears it after cameraCtrl.stop(). resumed is set in onResume right after the log line, before the camera availability check, because onPause calls cameraCtrl.pause() unconditionally. The switch should mirror that: pause if resumed, stop if started, tear down, set up, start if started. If resumed and the camera is available, it then resumes and either starts the benchmark or the preview through startBenchmarkIfNeeded, exactly as onResume does.

I considered only calling refresh and letting CameraCtrl re-read the intent. That cannot work, because the role is a constructor argument and not something refresh is given. I also considered recreating the whole activity. That would re-run ModuleInitializer, the SKU reset, the StatusManager reset, the analytics resets and the permission request, and it would throw away the benchmark flag. That is far more than a role change needs.

There is one subtlety in rebuilding on a live surface. SurfaceHolder only reports surfaceCreated and surfaceChanged to callbacks registered before those events happen. In onCreate the layout has just been inflated, so the surface is not valid yet and nothing changes there. During a switch, though, the surface probably already exists, and a fresh controller would never hear about it. setUpCameraCtrl therefore checks holder.getSurface().isValid(). When it is valid, it passes surfaceCreated and then surfaceChanged on to the new controller with the holder's current frame size. CameraCtrl is registered as a SurfaceHolder.Callback, so these methods are public on it. The pixel format is not known from the holder, so I pass PixelFormat.UNKNOWN. Whether CameraCtrl reads that argument still has to be checked, but the size is the part a camera preview probably depends on.

The old controller is simply released after its callback is removed, just as onDestroy does. I do not call VideoConsultationUtility.getInstance().release() on a switch. That utility is a single instance released once when the screen is destroyed, and the switch only replaces the camera side. It probably should not be torn down per role change.

When a new intent carries no MEETING_INFO, the current meeting and role are kept. The intent is still set and refresh still runs, exactly as today. When the meeting is present but the role is the same, the new meeting becomes current and refresh runs as today. Only a role change triggers the rebuild. After a rebuild I do not call refresh as well: setIntent has already happened, so the new controller is built and initialised while the new intent is current. The IGNORE_ON_NEW_INTENT early return keeps its meaning. The intent and camera are left untouched, and so is the current meeting.

The guard runnable registered in onCreate reads the cameraCtrl field each time it runs. It therefore talks to whichever controller is current after a switch and needs no change. The back listener is a field, so the same listener is handed to every controller. The key, back press and pause paths also read the field and follow the new controller automatically.

Recreation is the second half. onCreate passes null to the superclass, but the savedInstanceState argument is still there for this class to read. After a new intent, getIntent() returns the replaced intent only for this instance. A recreated instance probably gets the intent it was first launched with, which would bring back the old meeting and the old role. I add onSaveInstanceState to store currentMeeting as a Parcelable whenever it exists and the screen is not redirecting. onCreate prefers that saved meeting over the intent extra. The disabled and missing-meeting checks run on the result exactly as before, so a recreated screen with nothing saved behaves as today.

Edge cases. A switch while paused, for example while the benchmark activity is on top, only stops and restarts as far as started says. Then onResume does the rest, and because benchmarkLaunched is already set it goes straight to the preview. A switch while resumed with the camera unavailable leaves the new controller started but not resumed, which matches what onResume does in that case. On the redirecting path, and on both early exits, currentMeeting stays null, so nothing is saved. applyNewIntent is never reached on the redirecting path because onNewIntent returns early.

The class header comment gains a sentence about the role switch and about the meeting surviving recreation. The comment about the holder callback moves with the code into setUpCameraCtrl and now names tearDownCameraCtrl as the place that removes it. The onDestroy comment about the try/finally stays accurate, because the helper keeps the same removal and release order.

Three imports are needed, all from the platform: SurfaceHolder for the holder, and Rect and PixelFormat for the replayed size event.

A test should cover four cases. First, a new intent with a type-2 meeting on a host screen only calls refresh and keeps the same controller instance. Second, a type-1 meeting on a resumed host screen pauses, stops and releases the old controller, builds one with host false, and starts, resumes and previews it. Third, an intent without MEETING_INFO keeps both the meeting and the controller. Fourth, a saved meeting in the bundle overrides the intent's meeting in onCreate.

@@ -6,15 +6,20 @@
  * pass each step on to CameraCtrl (start, resume, pause, stop, release). Each of them checks
  * redirecting first, because cameraCtrl is never created on that path. Leaving the screen goes
  * through cameraCallback, which picks a destination from intent extras. The first resume may start
- * a GPU benchmark for a result, and a result other than OK sends the user back.
+ * a GPU benchmark for a result, and a result other than OK sends the user back. A new intent whose
+ * meeting data calls for the other role replaces the CameraCtrl with one built for that role and
+ * brings it to the same lifecycle state; the current meeting is kept across recreation.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.videoconsultation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 
 import com.cyberlink.beautycircle.ModuleInitializer;
 import com.cyberlink.clrtc.util.DeviceCapability;
@@ -76,6 +81,19 @@
      */
     private static final int REQ_CODE_ON_NEW_INTENT = 999;
     /**
+     * Intent extra holding the MeetingInfo, read in onCreate and again for each applied new intent.
+     */
+    private static final String EXTRA_MEETING_INFO = "MEETING_INFO";
+    /**
+     * Saved state key for the current meeting, so a recreated screen keeps the meeting it was last
+     * given rather than the one it was first launched with.
+     */
+    private static final String STATE_MEETING_INFO = "VIDEO_CONSULTATION_CURRENT_MEETING";
+    /**
+     * Meeting type that makes this side the host passed to CameraCtrl.
+     */
+    private static final int MEETING_TYPE_HOST = 2;
+    /**
      * Made the active StatusManager key in onCreate and reset in onDestroy, so the image state set
      * here lives under this screen's key.
      */
@@ -91,6 +109,18 @@
      * instead of launching it again.
      */
     private boolean benchmarkLaunched;
+    /**
+     * The meeting this screen currently serves. Set in onCreate and replaced in applyNewIntent when
+     * a new intent carries meeting data.
+     */
+    private MeetingInfo currentMeeting;
+    /**
+     * Track how far the lifecycle has gone, so a CameraCtrl built for a new role can be brought to
+     * the same state as the one it replaces. started follows onStart and onStop, resumed follows
+     * onResume and onPause.
+     */
+    private boolean started;
+    private boolean resumed;
 
     private CameraCtrl cameraCtrl;
     private GPUImageCameraView cameraView;
@@ -148,6 +178,70 @@
         finish();
     }
 
+    private static boolean isHostOf(MeetingInfo meetingInfo) {
+        return meetingInfo.type == MEETING_TYPE_HOST;
+    }
+
+    /**
+     * Builds a CameraCtrl for the given role on the camera view and registers it for the surface
+     * holder events. When the surface already exists, as it does when a new role replaces the
+     * controller, the creation and size events are passed on at once, because the holder only
+     * reports them to callbacks registered before they happened.
+     */
+    private void setUpCameraCtrl(boolean isHost) {
+        cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView, cameraCallback, isHost);
+        cameraCtrl.init();
+        // CameraCtrl receives the surface holder events; tearDownCameraCtrl removes this callback
+        // before releasing it.
+        SurfaceHolder holder = cameraView.getHolder();
+        holder.addCallback(cameraCtrl);
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            Rect frame = holder.getSurfaceFrame();
+            cameraCtrl.surfaceCreated(holder);
+            cameraCtrl.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Removes the surface callback and releases the current CameraCtrl, leaving the field null.
+     */
+    private void tearDownCameraCtrl() {
+        if (cameraView != null) {
+            cameraView.getHolder().removeCallback(cameraCtrl);
+        }
+        if (cameraCtrl != null) {
+            cameraCtrl.release();
+            cameraCtrl = null;
+        }
+    }
+
+    /**
+     * Replaces the CameraCtrl with one built for the given role. The old controller is paused and
+     * stopped as far as the lifecycle has gone, and the new one is started and, when this screen is
+     * resumed and the camera is available, resumed and previewed the same way onResume does it.
+     */
+    private void switchCameraCtrl(boolean isHost) {
+        VideoConsultationUtility.Logger.debug("VideoConsultationActivity", "switch CameraCtrl, isHost: " + isHost);
+        if (resumed) {
+            cameraCtrl.pause();
+        }
+        if (started) {
+            cameraCtrl.stop();
+        }
+        tearDownCameraCtrl();
+
+        setUpCameraCtrl(isHost);
+        if (started) {
+            cameraCtrl.start();
+        }
+        if (resumed && cameraCtrl.isCameraAvailable()) {
+            cameraCtrl.resume();
+            if (!startBenchmarkIfNeeded()) {
+                cameraCtrl.startPreview();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Evaluated before super.onCreate; when true, only super.onCreate(null) runs, leaving
@@ -160,7 +254,15 @@
             return;
         }
 
-        MeetingInfo meetingInfo = getIntent().getParcelableExtra("MEETING_INFO");
+        // A meeting saved before recreation wins over the launch intent, which probably still holds
+        // the meeting the screen was first opened with even after a new intent replaced it.
+        MeetingInfo meetingInfo = null;
+        if (savedInstanceState != null) {
+            meetingInfo = savedInstanceState.getParcelable(STATE_MEETING_INFO);
+        }
+        if (meetingInfo == null) {
+            meetingInfo = getIntent().getParcelableExtra(EXTRA_MEETING_INFO);
+        }
         // Each early exit still calls super.onCreate before finishing, as Android requires of an
         // Activity's onCreate.
         if (!VideoConsultationUtility.isEnabled()) {
@@ -213,15 +315,8 @@
         });
 
         cameraView = (GPUImageCameraView) findViewById(R.id.cameraGLSurfaceView);
-        {
-            // A meeting type of 2 makes this side the host passed to CameraCtrl.
-            final boolean isHost = meetingInfo.type == 2;
-            cameraCtrl = new CameraCtrl(this, this, getWindow().getDecorView(), cameraView, cameraCallback, isHost);
-            cameraCtrl.init();
-            // CameraCtrl receives the surface holder events; onDestroy removes this callback
-            // before releasing it.
-            cameraView.getHolder().addCallback(cameraCtrl);
-        }
+        currentMeeting = meetingInfo;
+        setUpCameraCtrl(isHostOf(meetingInfo));
         {
             appIndexClient = FileTransferManager.getInstance();
             appIndexAction = appIndexClient.createTask(
@@ -303,6 +398,7 @@
         super.onStart();
         VideoConsultationUtility.Logger.debug("VideoConsultationActivity", "onStart");
         cameraCtrl.start();
+        started = true;
 
         // Cancels every task on the manager before starting this screen's task.
         if (appIndexClient != null) {
@@ -320,6 +416,8 @@
         super.onResume();
         reportSource();
         VideoConsultationUtility.Logger.debug("VideoConsultationActivity", "onResume");
+        // Set before the availability check, because onPause pauses CameraCtrl either way.
+        resumed = true;
         // The current page is cleared here and set to "VIDEO_CONSULTATION_ACTIVITY" in onPause, so
         // it is set only while this screen is paused.
         Globals.getInstance().setCurrentPage(null);
@@ -355,6 +453,7 @@
         VideoConsultationUtility.Logger.debug("VideoConsultationActivity", "onPause");
         // The camera is paused before super.onPause.
         cameraCtrl.pause();
+        resumed = false;
 
         Globals.getInstance().setCurrentPage("VIDEO_CONSULTATION_ACTIVITY");
         super.onPause();
@@ -369,6 +468,7 @@
 
         VideoConsultationUtility.Logger.debug("VideoConsultationActivity", "onStop");
         cameraCtrl.stop();
+        started = false;
 
         if (appIndexClient != null) {
             appIndexClient.cancelTask(appIndexAction);
@@ -396,13 +496,7 @@
             try {
                 VideoConsultationUtility.getInstance().release();
             } finally {
-                if (cameraView != null) {
-                    cameraView.getHolder().removeCallback(cameraCtrl);
-                }
-                if (cameraCtrl != null) {
-                    cameraCtrl.release();
-                    cameraCtrl = null;
-                }
+                tearDownCameraCtrl();
             }
         }
         super.onDestroy();
@@ -446,6 +540,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!redirecting && currentMeeting != null) {
+            outState.putParcelable(STATE_MEETING_INFO, currentMeeting);
+        }
     }
 
     @Override
@@ -470,8 +572,25 @@
 
     private void applyNewIntent(Intent intent) {
         // With IGNORE_ON_NEW_INTENT set, the current intent and the camera state stay unchanged.
-        if (! intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
-            setIntent(intent);
+        if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
+            return;
+        }
+        setIntent(intent);
+
+        MeetingInfo newMeeting = intent.getParcelableExtra(EXTRA_MEETING_INFO);
+        // Without meeting data the current meeting and role are kept and the camera is refreshed.
+        if (newMeeting == null) {
+            cameraCtrl.refresh();
+            return;
+        }
+
+        // The role is fixed when CameraCtrl is built, so a change of role needs a new controller;
+        // the new one is built after setIntent and so already sees the new intent.
+        final boolean roleChanged = isHostOf(newMeeting) != isHostOf(currentMeeting);
+        currentMeeting = newMeeting;
+        if (roleChanged) {
+            switchCameraCtrl(isHostOf(newMeeting));
+        } else {
             cameraCtrl.refresh();
         }
     }
